Tapping either of the two tappable views on this screen hides it, but only for as long as that activity instance lives. When the system recreates the activity, for example after a rotation, a view the user has already tapped away is back on screen and has to be dismissed again. A view that was hidden by a tap should still be hidden after the activity is recreated, each of the two independently of the other. A fresh launch should still start with both views as the layout defines them, and tapping should work as it does today.

In onCreate the activity inflates its layout, looks up two views and gives each a click listener whose only effect is to set that same view to View.INVISIBLE. That is the whole record of the tap: a visibility value on a View object belonging to the current activity instance. Nothing in onCreate looks at the args bundle beyond handing it to super.onCreate, so a second run of the method after recreation behaves exactly like the first one.

The cause is that Android does not carry visibility across recreation. The default saved view hierarchy covers things such as text in an editable field or the checked state of a compound button, and only for views with ids, but a plain View's visibility is not among them. Having ids on these two views therefore does not help. The new instance inflates the layout again, gets the visibility written in the XML, and the user's tap is forgotten unless the activity itself writes it down.

Take a user who taps the first view and then rotates the device. Under the present lines the first view goes to INVISIBLE, the activity is destroyed, and the new onCreate receives a non-null args but never reads it, so setContentView produces a first view with its layout visibility, presumably VISIBLE. With the new lines the outgoing bundle holds true under STATE_FIRST_HIDDEN and false under STATE_SECOND_HIDDEN. The next onCreate reads firstHidden as true and secondHidden as false, so the first view is set to INVISIBLE again and the second is left alone.

The other input worth walking through is a normal launch, where args is null. The present code passes that null to super.onCreate and carries on. The new reads are guarded by args != null, so both flags come out false, hideOnTap installs the listeners and changes no visibility, and the screen starts just as it does now. A bundle without the two keys, say one saved by an earlier build of the app, also gives false for both, because getBoolean defaults to false for a missing key.

I save the state by asking the views rather than by keeping separate boolean fields that the listeners would have to set. The view already holds the truth, and a parallel flag is one more thing that can drift from it. The price is that firstView and secondView become fields instead of locals, since onSaveInstanceState needs to reach them. Comparing with View.INVISIBLE is deliberate, because that is the value the tap sets; if the layout ever declared one of them GONE, it would be saved as not hidden and would come back GONE from inflation, which is right.

For restoring I considered onRestoreInstanceState, which would spare me the null check. I prefer onCreate because the lookup and the listener setup are there already, and the view is then hidden before the window is first drawn. Declaring configChanges in the manifest to dodge recreation is not a real fix: it would cover rotation, but not the system killing the process in the background and bringing the activity back later, and it would stop the layout from being reloaded for the new configuration.

The two listeners are the same code with a different variable, and the restore step would have doubled that repetition. So both go through one helper, hideOnTap, which takes the view and whether it was already hidden. It sets the listener first and applies the hidden state second. That order matters for the existing comment above the lookups, which says that a missing id makes setOnClickListener throw: with the listener installed first, that is still the call that fails, whether or not a saved state is present.

There is little risk in the save path. onSaveInstanceState runs on an activity whose onCreate has completed, and if either lookup had returned null, onCreate would already have thrown, so both fields are set by the time they are read. I call super.onSaveInstanceState first so that the default view state is still written. The two keys are plain names of their own, while the framework prefixes its keys with android:, so I expect no clash in the bundle.

Some behaviour on recreation I leave alone on purpose. routeToK still runs on every onCreate and the toast still appears each time, also after a rotation. One could argue about the toast, but that is a different question from losing a user's action. I also offer no way to bring a hidden view back: today only a new instance does that, and from now on only a launch without saved state will. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoration after process death applies either way.

A test should launch the activity, click the first view, recreate the activity and assert that the first view is INVISIBLE while the second keeps its layout visibility, then repeat it with the roles swapped. It should also recreate twice in a row, since the second save reads a visibility that came from the restore and not from a tap. Two more cases pin the edges: a launch without saved state leaves both views as inflated, and a view not hidden before recreation still disappears when tapped afterwards.

@@ -3,6 +3,9 @@
  * eleven forwarding calls that ends in a detached RadioButton. It then stores one constant string
  * in a local TokenConfig and shows a short toast. The chain runs K, H, A, J, E, C, B, F, G, I, L,
  * so each routeTo method is entered exactly once per onCreate.
+ *
+ * Which of the two views is hidden goes into the saved instance state, so that a view the user
+ * has tapped away stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.widgets;
 
@@ -15,6 +18,13 @@
 import com.hywh.tcata.R;
 
 public class  RadioButtonActivity  extends  Activity  {
+    // Keys in the saved instance state, one per view that can be tapped away.
+    private static final String STATE_FIRST_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondViewHidden";
+
+    private View firstView;
+    private View secondView;
+
     void routeToJ() {
         routeToE();
     }
@@ -59,6 +69,21 @@
         routeToA();
     }
 
+    /**
+     * Makes the view hide itself when tapped. If it was already hidden before the activity was
+     * recreated, it is hidden again at once, since a View does not save its own visibility.
+     */
+    private void hideOnTap(View view, boolean alreadyHidden) {
+        view.setOnClickListener(new  View.OnClickListener() {
+            @Override
+            public  void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            } });
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void showRadioButton() {
         new  RadioButton (this).setVisibility(View.VISIBLE);
     }
@@ -66,21 +91,16 @@
     @Override
     protected  void onCreate (Bundle args) { 
         super.onCreate(args);
+        // args is null on a fresh launch, when nothing has been tapped away yet.
+        boolean firstHidden = args != null && args.getBoolean(STATE_FIRST_HIDDEN);
+        boolean secondHidden = args != null && args.getBoolean(STATE_SECOND_HIDDEN);
         setContentView(R.layout.tianai_ext_layout_eynnoveuym);
         // Both ids must be in the inflated layout, or the null from findViewById makes
         // setOnClickListener throw.
-        View firstView = findViewById(R.id.bfxldtqlok);
-        firstView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            } });
-        View secondView = findViewById(R.id.qjypxubnqc);
-        secondView.setOnClickListener(new  View.OnClickListener() {
-            @Override
-            public  void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            } });
+        firstView = findViewById(R.id.bfxldtqlok);
+        hideOnTap(firstView, firstHidden);
+        secondView = findViewById(R.id.qjypxubnqc);
+        hideOnTap(secondView, secondHidden);
         // Starts the chain after the listeners are in place; a hop that called back to one already
         // on the path would recurse without end.
         routeToK();
@@ -88,4 +108,11 @@
         tokenConfig.tokenValue = "a65jlGVdmR9TaneHEjzvB35dFpBl10s31";
         Toast.makeText(this, getString (R.string.jszebzenvv), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected  void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
 }
